Every snake's body limit comes from the global maxSegments, but that value is only read when a snake is built. The growth check reads it again later. If the setting changes mid-game, a snake that grows past its real array size crashes. A tail split from a long snake can also get arrays too small for the entries copied into it. Each snake should have its own body limit, fixed when it is built, and it should be possible to give a limit when building and to change it later. Existing construction calls must behave as today.

Today a snake's four parallel arrays, segX, segY, pathX and pathY, are sized to Snake.maxSegments at the moment of construction, in both the main constructor and the copy constructor. The guard in grow, however, compares length against Snake.maxSegments as it stands when grow runs. maxSegments is public, static and not final, so it is plainly meant to be adjustable, and nothing ties the value that sized a snake's arrays to the value that grow later checks.

The mismatch is a real crash path. Say a snake is built with the default 200 and later maxSegments is raised to 300. Once the snake reaches length 200, grow's guard reads 200 >= 300, which is false. It then writes segX[200] into an array of 200 and throws ArrayIndexOutOfBoundsException. The opposite direction fails in split. If maxSegments is lowered to 100 while a snake of length 150 exists, splitting it at index 10 builds the remainder with arrays of 100 but sets remainder.length to 150 - 10 - 1 = 139. The copy loop then fails at a = 100.

So the capacity has to belong to the snake. The arrays already carry it: segX.length is exactly what was allocated. I use that directly rather than adding a separate int field that could drift from the arrays. grow's guard becomes length >= segX.length. With that, the first example stops cleanly at 200 whatever maxSegments has become since, which is the only bound the arrays can honour.

The copy constructor should size the tail from the original, not from the global. I allocate original.segX.length entries there. A remainder's length is length - index - 1, which is always below the original's length and so within its capacity. The second example then gives the tail arrays of 200, and all 139 entries fit. split itself needs no change: it already builds the remainder through the copy constructor, so the fix follows from there.

The maintainer also wants an option, not just a fix: a snake that can be built with its own limit and whose limit can change during play. A boss with a longer body or a power-up that lifts the cap are the obvious uses. For building, I add an eleven-argument constructor that takes the capacity. The existing ten-argument constructor becomes a one-line delegation passing Snake.maxSegments. The program builds enemies and neutral snakes, and the rules test builds its snake, with the ten-argument form. Those calls compile unchanged and get exactly the arrays they get today. The body of the old constructor moves into the new one as is, apart from the allocation.

I considered the alternative the code itself hints at: keeping maxSegments as the single truth and reallocating every snake's arrays whenever it changes. That needs a registry of live snakes or a hook in whatever sets the value. Neither belongs in this class. It also cannot express per-snake limits. Reading the limit from each snake's own arrays is simpler and local.

For changing the limit later, I add a method that reallocates the four arrays to a new size with System.arraycopy, so no import is needed. It keeps the live entries that still fit, and a read-only companion reports the current capacity. When the new size is smaller than the body, the tail end is dropped and length is lowered to the new size. For example, length 10 cut to capacity 6 keeps entries 0 to 5 and leaves length 6. The front is kept deliberately: entry 0 sits at the head, and shrink, the existing way of losing entries, already treats the front as what the head moves onto. Dropping from the tail leaves the head and its path untouched. A size equal to the current one returns without reallocating.

Edge cases need care. A capacity below 1 would leave no room for entry 0, which both constructors write unconditionally. The old code would also have thrown there if maxSegments were ever 0. I clamp the size to at least 1 in the new constructor and in the resize method. shrink can leave length at or below 0, so the number of entries to copy is clamped into 0..size. A negative length then copies nothing, and length is only lowered, never raised, by the resize.

pendingGrowth is left alone when the capacity changes. A snake cut down by a smaller limit keeps whatever growth it was owed. grow keeps refusing to add entries while the body is full and accepts them again if the limit is raised. unfoldDistance is also untouched. Dropping tail entries does not undo growth already unfolded at the front, and I do not want the resize to alter movement timing.

Several comments become false and need mending. The file header says the capacity is maxSegments. It now says the capacity is fixed per snake when built, defaults to maxSegments, can be changed later, and that the copy constructor takes the original's capacity. maxSegments gets a short doc saying it is the default for snakes built without an explicit capacity, and that changing it affects only snakes built afterwards. The comment in the copy constructor about initialising to the required capacity now says the original's capacity. grow's comment about a full body now says full means the snake's own capacity.

Nothing else a caller sees changes. split's choice of entries, the speed division by speedFactor, color selection, shrink's shifting and the blink timer all stay as they are. For a snake built under one unchanged maxSegments, every method behaves exactly as before, because segX.length equals Snake.maxSegments in that case.

A test should pin down several cases. The first is a snake built with the default, then maxSegments raised, then grown to its original capacity without throwing and with length stopping at the original capacity. The second is a tail split after maxSegments was lowered, which should have the original's capacity and hold all its entries. Others are that the eleven-argument constructor with capacity 0 yields capacity 1, and that cutting a length-10 body to capacity 6 keeps the first six segX and pathX values and leaves length 6. The last is that raising the capacity keeps all entries and lets grow proceed past the old limit.

@@ -1,13 +1,19 @@
 /*
  * Models one snake: its head position and heading, its speeds, and a body kept in the parallel
  * segX/segY and pathX/pathY arrays, whose first length entries are live and whose capacity is
- * maxSegments. The main constructor derives sprite metrics from skin and colorIndex. split cuts
- * the body into this snake plus a new, slower tail built by the copy constructor. grow appends one
- * entry and adds a stepLength to unfoldDistance, while shrink drops entries from the front.
+ * fixed per snake when it is built (maxSegments unless a capacity is given) and can be changed
+ * later with setCapacity. The main constructor derives sprite metrics from skin and colorIndex.
+ * split cuts the body into this snake plus a new, slower tail built by the copy constructor,
+ * which takes the original's capacity. grow appends one entry and adds a stepLength to
+ * unfoldDistance, while shrink drops entries from the front.
  */
 package com.garnobex.snake.free;
 
 public class Snake {
+	/**
+	 * Default body capacity for snakes built without an explicit one. Changing it affects only
+	 * snakes built afterwards; existing snakes keep the capacity they were built with.
+	 */
 	public static int maxSegments = 200;
 	public static int reloadDelay = 30;
 	/**
@@ -48,6 +54,15 @@
 
 	Snake(double x, double y, double heading, double sx, double sy, int len, int color, int skin, boolean isEnemy, boolean hasTracks)
 	{
+		this(x, y, heading, sx, sy, len, color, skin, isEnemy, hasTracks, Snake.maxSegments);
+	}
+
+	/**
+	 * Same as the main constructor, but with a body capacity of its own instead of maxSegments.
+	 * A capacity below 1 is raised to 1 so the head entry always fits.
+	 */
+	Snake(double x, double y, double heading, double sx, double sy, int len, int color, int skin, boolean isEnemy, boolean hasTracks, int capacity)
+	{
 		this.flightTime = 0;
 		this.headX = x;
 		this.headY = y;
@@ -64,10 +79,11 @@
 		this.colorIndex = color;
 		this.stepProgress = 0;
 		
-		segX = new int[Snake.maxSegments];
-		segY = new int[Snake.maxSegments];
-		pathX = new int[Snake.maxSegments];
-		pathY = new int[Snake.maxSegments];
+		int size = Math.max(1, capacity);
+		segX = new int[size];
+		segY = new int[size];
+		pathX = new int[size];
+		pathY = new int[size];
 
 		segX[0] = (int)x;
 		segY[0] = (int)y;
@@ -128,11 +144,12 @@
 		headX = x;
 		headY = y;
 		
-		// Init array to required capacity
-		segX = new int[Snake.maxSegments];
-		segY = new int[Snake.maxSegments];
-		pathX = new int[Snake.maxSegments];
-		pathY = new int[Snake.maxSegments];
+		// Init arrays to the original's capacity, which may differ from the current maxSegments
+		int size = original.segX.length;
+		segX = new int[size];
+		segY = new int[size];
+		pathX = new int[size];
+		pathY = new int[size];
 		
 		// length, heading and targetHeading are not set here and stay 0, so split assigns them
 		// after construction.
@@ -249,8 +266,9 @@
 	
 	void grow()
 	{
-		// A body with no entries or a full body gets nothing.
-		if (length < 1 || length >= Snake.maxSegments) return;
+		// A body with no entries or a full body gets nothing; full means this snake's own
+		// capacity, not the current maxSegments.
+		if (length < 1 || length >= segX.length) return;
 		if (length == 1)
 		{
 			segX[length] = (int)headX;
@@ -286,6 +304,42 @@
 		pendingGrowth += val;
 	}
 	
+	/**
+	 * Returns how many body entries this snake can hold.
+	 */
+	int getCapacity()
+	{
+		return segX.length;
+	}
+	
+	/**
+	 * Changes how many body entries this snake can hold, keeping the live entries that still fit.
+	 * A capacity below 1 is raised to 1. When the body is longer than the new capacity, the
+	 * entries at the tail end are dropped: length 10 cut to capacity 6 keeps entries 0 to 5.
+	 * pendingGrowth and unfoldDistance are left as they are.
+	 */
+	void setCapacity(int capacity)
+	{
+		int size = Math.max(1, capacity);
+		if (size == segX.length) return;
+		
+		int keep = Math.max(0, Math.min(length, size));
+		int[] newSegX = new int[size];
+		int[] newSegY = new int[size];
+		int[] newPathX = new int[size];
+		int[] newPathY = new int[size];
+		System.arraycopy(segX, 0, newSegX, 0, keep);
+		System.arraycopy(segY, 0, newSegY, 0, keep);
+		System.arraycopy(pathX, 0, newPathX, 0, keep);
+		System.arraycopy(pathY, 0, newPathY, 0, keep);
+		segX = newSegX;
+		segY = newSegY;
+		pathX = newPathX;
+		pathY = newPathY;
+		
+		if (length > size) length = size;
+	}
+	
 	void shrink(int val)
 	{
 		// Removes val entries from the front and moves the head to the new first path point:
